Opening the parent learning does nothing when the unit state holds no model yet: no navigation, no sign that anything happened. In that case the action should load the data again instead, so that a later attempt has a chance to succeed.

Id 1 takes the unit state from the fragment's view model, passes it through jk.a_2.M and opens the parent learning only if a model comes back. When the result is null, the branch is skipped and Unit is returned. To the user that looks like a dead control, and repeating the action changes nothing as long as the state stays empty. The class already offers a reload with a fresh LoadInput as id 0, so the missing piece is simply that id 1 never falls back to it.

I do the fallback inside id 1. Giving the job to a new id would not work well, because ids 2 and above all mean the providerFactory lookup, and every place that builds the id 1 action would have to learn when to pick the other one. I read the view model once into a local, so the state I check and the reload I start belong to the same object. The load call takes a new LoadInput, in line with what id 0 is described as doing. I do not open the parent automatically once the data arrives; that would need an observer and could navigate after the user has moved on.

With a model in the unit state, id 1 calls openLearning with that model's parent, now as before, and starts no load. With a null result it does nothing today; afterwards it calls loadData once, opens nothing, and still returns Unit.INSTANCE. The null probably also covers a first load that is still running, so an early tap may start a second one. Whether loadData tolerates that has to be checked in the view model.

A test should pin down both branches: a present model opens its parent without loading, and an absent one loads exactly once without navigating. FactoryInvoker casts the result to AssistedFactories, so it depends on the lookup ids, which this leaves alone. The class comment describes id 1 and needs the fallback added.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions and lookups tied to a ZalraNorFragment, picked by $r8$classId. Id 0
  * reloads the view model with a fresh LoadInput, and id 1 opens the parent learning of the unit
- * state's current model. Ids 2 and above return the fragment's providerFactory, which
+ * state's current model, or reloads in the same way as id 0 while there is no model to open.
+ * Ids 2 and above return the fragment's providerFactory, which
  * FactoryInvoker casts to AssistedFactories. Ids 0 and 1 return Unit.INSTANCE.
  */
 package app.zalranor;
@@ -40,11 +41,15 @@
                 return unit;
             case 1:
                 KProperty[] kPropertyArr3 = ZalraNorFragment.delegatedProperties;
-                // jk.a_2.M may give null for the unit state; then nothing is opened and the call
-                // still returns Unit.
-                AssessmentDetailModel assessmentDetailModel = (AssessmentDetailModel) jk.a_2.M(zalraNorFragment.getViewModel().unitState);
+                ZalraNorViewModel currentViewModel = zalraNorFragment.getViewModel();
+                // jk.a_2.M may give null for the unit state; then there is no parent to open, so
+                // the data is loaded again and a later call can succeed. Nothing is opened
+                // automatically when that load ends, and the call still returns Unit.
+                AssessmentDetailModel assessmentDetailModel = (AssessmentDetailModel) jk.a_2.M(currentViewModel.unitState);
                 if (assessmentDetailModel != null) {
                     FragmentArguments.openLearning(zalraNorFragment, assessmentDetailModel.parent);
+                } else {
+                    currentViewModel.loadData(new LoadInput());
                 }
                 return unit;
             // Ids 2, 3 and above run the same code; a providerFactory that was never set reaches
